When contacts are picked for a device, every entry is sent as is. A contact with no phone number, or the same number picked twice, still becomes an update request. Unusable and duplicate entries should be left out before sending, keeping the order of the rest.

Today `createRequest` turns each `SortModel` into an `AddressBookUpdateRequest` by index. It copies `item.name` and `item.number` without looking at them. A contact with an empty or missing number still yields a request. So does a second contact carrying a number already used. Contacts from the phone often have blank numbers or share numbers, so the server receives entries that cannot work or that duplicate one another. The only filter today is the null-or-empty check on the whole list.

I want to filter inside `createRequest` itself, since its job is to build the request array. A fixed-size array indexed by the input position cannot hold a shorter result, so I collect into an `ArrayList` and convert to an array at the end. A `HashSet` of trimmed numbers tells me whether a number has been seen. `Set.add` returning false marks a repeat, and the first occurrence wins, so list order is kept. I compare on the trimmed number but still send `item.number` unchanged, so the values that go to the server stay the same for the entries that remain. Building the array in the picker fragment instead would spread request logic into the UI. The delete constructor wraps a single request and does not go through this path, so it stays untouched.

If every contact is skipped, the method returns null. That matches what a null or empty input gives today, so `doInBackground` sees the same shape it already handles. The javadoc and the constructor comment both describe when the result is null, and I update both. New imports are needed for `ArrayList`, `HashSet` and `Set`. I assume `number` is a String, which is probably so since it is handed to the request constructor.

For an example, take contacts [A "123", B "", C "123"]. Today they give three requests: A, B with an empty number, and C repeating 123. With the filter they give a single request from A. [A "1", B "2"] still gives two requests in order. A test should pin down blank and null numbers, first-wins duplicates including ones that differ only in surrounding spaces, and the all-skipped case returning null.

@@ -17,8 +17,11 @@
 import com.pelmeMex.widget.contactpicker.SortModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBooksUpdateTask extends BaseAsyncTask<AddressBookResponse[]>{
 
@@ -45,8 +48,8 @@
 		this.token = HuabaoApplication.userContext.getToken();
 		apiClient = new ApiClient();
 		this.imei = imei;
-		// The conversion runs on the calling thread; a null or empty list leaves list null for the
-		// request.
+		// The conversion runs on the calling thread; a null or empty list, or one where no contact
+		// has a usable number, leaves list null for the request.
 		this.list = createRequest(list);
 	}
 	
@@ -92,22 +95,33 @@
 	}
 
 	/** 
-	* Builds one update request per contact; returns null for a null or empty list.
+	* Builds one update request per contact with a distinct, non-blank number; returns null for a
+	* null or empty list, or when no contact is left.
 	*/
 	private AddressBookUpdateRequest[] createRequest(List<SortModel> list) {
-		AddressBookUpdateRequest[] request = null;
 		if(list == null || list.size() == 0){
 			return null; 
 		}
-		// Indexes follow list order; for example, contacts [A, B] give request[0] from A and
-		// request[1] from B.
-		request = new AddressBookUpdateRequest[list.size()];
+		// Keeps list order; contacts without a number, and later contacts repeating an earlier
+		// number, are skipped. For example, [A "123", B "", C "123"] give one request from A.
+		List<AddressBookUpdateRequest> request = new ArrayList<AddressBookUpdateRequest>();
+		Set<String> seenNumbers = new HashSet<String>();
 		for(int i = 0; i < list.size(); i++){
 			SortModel item = list.get(i);
+			if(item.number == null){
+				continue;
+			}
+			String number = item.number.trim();
+			if(number.length() == 0 || !seenNumbers.add(number)){
+				continue;
+			}
 			// Only the name and number of each SortModel are sent.
-			request[i] = new AddressBookUpdateRequest(item.name, item.number);
+			request.add(new AddressBookUpdateRequest(item.name, item.number));
 		}
-		return request;
+		if(request.isEmpty()){
+			return null;
+		}
+		return request.toArray(new AddressBookUpdateRequest[request.size()]);
 	}
 
 }
